ExcDt keeps the exchange rate and the rider amount as primitive doubles, so a response without those keys reads back as 0.0. Nobody can tell "no rate" from "rate of zero". The record also offers no way to convert an amount between its plain currency and its u-prefixed currency. Each caller has to decide when to multiply or divide, and a missing rate quietly turns an amount into zero.

The record should:
- report whether each value was actually present;
- convert amounts in both directions, quoting the rate as units of the u-prefixed currency per unit of the plain currency;
- pass amounts through unchanged when both currencies match;
- fail loudly when a needed rate is unusable;
- show an absent value in its log text as absent.

Today the class is a plain Gson record. The plain and u-prefixed currency and city fields are Strings, and `exchangeRate` and `riderAmt` are primitive doubles. The existing comment above those two fields already names the weakness: when a key is absent the field keeps its default 0.0, so callers cannot tell a missing rate from a zero one. Because of that, everything downstream that multiplies by `getExchangeRate()` gets 0 for a response that simply left the rate out. Nothing in the record lets a caller notice.

The record's whole job is to carry what is needed to move money between two currencies, yet it has no operation for doing that. Each caller probably reimplements the same steps. It compares `currency` with `uCurrency`, picks a direction, and multiplies or divides by the rate. Each copy makes its own choice about case, whitespace and a zero rate. I want that logic in one place, on the object that owns the data.

The first step is letting absence be represented at all. I turn the two fields into boxed `Double`s. Gson then leaves them null when the key is missing, and sets the boxed value when the key is present.

I keep the public getters returning `double`, falling back to 0.0 when the field is null. That means every existing call site compiles and receives exactly what it receives today. The setters keep their `double` parameter, and autoboxing stores the value.

Next to each getter I add a presence query, `hasExchangeRate()` and `hasRiderAmt()`. Callers that care can distinguish absent from zero without my changing the meaning of the old getters.

I considered changing the getters to return `Double`. I rejected it because it would break source compatibility for anyone assigning to a `double`, and it would introduce unboxing null-pointer failures in callers that never asked for this.

For conversion I fix one convention and write it into the Javadoc: the rate is the number of units of `uCurrency` per one unit of `currency`. `toUserCurrency(amount)` multiplies by the rate, and `fromUserCurrency(amount)` divides by it.

Both methods first ask `isSameCurrency()`. When both codes are present and equal after trimming, ignoring case, the amount comes back unchanged and the rate is never consulted. A same-currency record with no rate is therefore perfectly usable.

If either code is missing, I treat the currencies as not known to match, and the rate is required. Assuming equality there would silently skip a conversion that may well be needed.

The rate check sits in one private helper, `requireUsableRate()`. It throws an `IllegalStateException` when the rate is null, NaN, infinite, or not greater than zero. The NaN test has to be explicit because `NaN <= 0` is false, and the setter can store NaN just as easily as Gson can leave the field null.

Dividing by a zero or negative rate would produce infinities or nonsense signs, so refusing those values is the only safe answer. The message names both currency codes and the offending rate so that a log line identifies the record without a debugger.

Here is one example. Take a record with `currency` "XAF", `uCurrency` "USD" and no `exchange_rate` key.
- Today `getExchangeRate()` returns 0.0, and a caller converting 5000 gets 0.
- After the change `getExchangeRate()` still returns 0.0, but `hasExchangeRate()` is false.
- `toUserCurrency(5000)` throws with "No usable exchange rate from XAF to USD: null".

With a rate of 0.0016 on the same record, `toUserCurrency(5000)` gives roughly 8.0, and `fromUserCurrency(8)` gives roughly 5000. With `currency` "XAF" and `uCurrency` " xaf", both methods return their argument untouched whatever the rate holds.

The log text changes only for absent values. The rate and amount lines in `toString` now follow the string fields' convention and print "<null>" when the field is null. Where they previously printed "exchangeRate=0.0" for a missing key, they now print "exchangeRate=<null>". Present values print as before, since appending a boxed `Double` gives the same text as appending the primitive. The closing-bracket logic is untouched because every field append still ends with a comma.

Two comments become false and need mending:
- The field comment has to say the opposite of what it says now.
- The header comment at the top should mention that the record can now convert amounts.

There is one wire-level consequence I want to state plainly. If something serializes this record back with Gson, an absent rate or amount is now omitted rather than written as 0.0, because default Gson skips null fields. Reading such output back still yields 0.0 from the getters, so the observable values match. Whether any code serializes ExcDt at all probably needs checking, along with whether BaseModel adds serialization behaviour of its own.

I am not touching the city fields, the payment-gateway currency, or what `riderAmt` is denominated in. Nothing in the record says which currency the rider amount is quoted in, so I leave that conversion to callers who know.

Tests should cover the following:
- Deserialize JSON without the rate and assert `hasExchangeRate()` is false and `getExchangeRate()` is 0.0.
- Deserialize with an explicit 0 and assert presence is true, so the distinction is pinned.
- Check that a same-currency record converts without a rate, including case and whitespace differences.
- Check that a cross-currency record throws for a missing, zero, negative and NaN rate.
- Check that multiply and divide round-trip within a tolerance.
- Check that `toString` prints "<null>" for an absent rate and "1.5" for a present one.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record holding two sets of currency and city fields, one with a u prefix and one
  * without, plus an exchange rate and a rider amount. Each JSON key maps to one field through
- * getters and setters, and toString prints every field for logging.
+ * getters and setters, and toString prints every field for logging. The record can also convert
+ * an amount between the plain currency and the u-prefixed currency using the exchange rate.
  */
 package com.driver.tripmastercameroon.modules.walletNewModule;
 
@@ -37,15 +38,16 @@
     @Expose
     private String currency;
     /**
-     * Primitive doubles, so a key absent from the JSON leaves 0.0 rather than null; callers cannot
-     * tell a missing rate from a zero one.
+     * Boxed, so a key absent from the JSON leaves null rather than 0.0. The getters still report
+     * 0.0 in that case; hasExchangeRate() and hasRiderAmt() tell a missing value from a zero one.
+     * The rate is quoted as units of uCurrency per one unit of currency.
      */
     @SerializedName("exchange_rate")
     @Expose
-    private double exchangeRate;
+    private Double exchangeRate;
     @SerializedName("rider_amt")
     @Expose
-    private double riderAmt;
+    private Double riderAmt;
 
     public String getuPgCurrency() {
         return uPgCurrency;
@@ -96,19 +98,71 @@
     }
 
     public double getExchangeRate() {
-        return exchangeRate;
+        return exchangeRate == null ? 0.0 : exchangeRate;
     }
 
     public void setExchangeRate(double exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
 
+    public boolean hasExchangeRate() {
+        return exchangeRate != null;
+    }
+
     public double getRiderAmt() {
-        return riderAmt;
+        return riderAmt == null ? 0.0 : riderAmt;
     }
 
     public void setRiderAmt(double riderAmt) {
         this.riderAmt = riderAmt;
+    }
+
+    public boolean hasRiderAmt() {
+        return riderAmt != null;
+    }
+
+    /**
+     * True only when both currency codes are present and equal, ignoring case and surrounding
+     * spaces. A missing code is not assumed to match, so the exchange rate is then required.
+     */
+    public boolean isSameCurrency() {
+        return currency != null && uCurrency != null
+                && currency.trim().equalsIgnoreCase(uCurrency.trim());
+    }
+
+    /**
+     * Converts an amount in currency into uCurrency by multiplying by the exchange rate. Returns
+     * the amount unchanged when both currencies are the same.
+     *
+     * @throws IllegalStateException if a conversion is needed and the rate is missing or unusable
+     */
+    public double toUserCurrency(double amount) {
+        if (isSameCurrency()) {
+            return amount;
+        }
+        return amount * requireUsableRate();
+    }
+
+    /**
+     * Converts an amount in uCurrency back into currency by dividing by the exchange rate. Returns
+     * the amount unchanged when both currencies are the same.
+     *
+     * @throws IllegalStateException if a conversion is needed and the rate is missing or unusable
+     */
+    public double fromUserCurrency(double amount) {
+        if (isSameCurrency()) {
+            return amount;
+        }
+        return amount / requireUsableRate();
+    }
+
+    private double requireUsableRate() {
+        if (exchangeRate == null || Double.isNaN(exchangeRate) || Double.isInfinite(exchangeRate)
+                || exchangeRate <= 0) {
+            throw new IllegalStateException("No usable exchange rate from " + currency + " to "
+                    + uCurrency + ": " + exchangeRate);
+        }
+        return exchangeRate;
     }
 
     @Override
@@ -117,15 +171,15 @@
         // Starts with the class name, '@', the identity hash in hex and '[', independent of any
         // equals or hashCode override.
         sb.append(ExcDt.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        // Null string fields print as "<null>" so they are distinguishable from empty strings.
+        // Null fields print as "<null>" so they are distinguishable from empty strings and zeros.
         sb.append("uPgCurrency").append('=').append(((uPgCurrency == null) ? "<null>" : uPgCurrency)).append(',');
         sb.append("uCurrency").append('=').append(((uCurrency == null) ? "<null>" : uCurrency)).append(',');
         sb.append("uCityId").append('=').append(((uCityId == null) ? "<null>" : uCityId)).append(',');
         sb.append("pgCurrency").append('=').append(((pgCurrency == null) ? "<null>" : pgCurrency)).append(',');
         sb.append("cityId").append('=').append(((cityId == null) ? "<null>" : cityId)).append(',');
         sb.append("currency").append('=').append(((currency == null) ? "<null>" : currency)).append(',');
-        sb.append("exchangeRate").append('=').append(exchangeRate).append(',');
-        sb.append("riderAmt").append('=').append(riderAmt).append(',');
+        sb.append("exchangeRate").append('=').append(((exchangeRate == null) ? "<null>" : exchangeRate)).append(',');
+        sb.append("riderAmt").append('=').append(((riderAmt == null) ? "<null>" : riderAmt)).append(',');
         // Every field append ends with a comma, so this swaps the last one for the closing
         // bracket, e.g. "...exchangeRate=1.5,riderAmt=2.0," becomes
         // "...exchangeRate=1.5,riderAmt=2.0]".
